The ring and SET_ALARM tests leave edge cases open. SET_ALARM is only tested at 6:45 and with an hour but no minutes. Nothing covers minutes without an hour, the first and last minute of the day, or an hour or minute out of range. An out-of-range value must be refused with the usual error, not stored or shifted into another hour.

The tests' own time arithmetic also breaks near midnight. The unanswered-ring test can build a time past the end of the day. The scheduling test reads the clock twice and can disagree with itself across midnight.

The SET_ALARM handler takes the hour and minutes another app sends. Today three tests cover it. One stores 6:45 silently with EXTRA_SKIP_UI. One opens the editor prefilled at 6:45. One sends EXTRA_HOUR 6 alone and expects the "Error" toast with nothing stored. These are the ordinary cases. The inputs most likely to go wrong are never sent: minutes without an hour, hour 0 and minute 0, hour 23 and minute 59, and values one step outside the range the extras allow (0 to 23 for the hour, 0 to 59 for the minutes).

The out-of-range values matter most. A handler that turns them straight into milliseconds would quietly store an alarm outside the day. Hour 24, minute 0 gives 86,400,000 ms, the length of a full day. Minute 60 would land in the next hour. Neither should reach the database. The wanted behaviour matches the existing missing-time case: the "Error" toast, nothing stored, no editor opened, nothing scheduled. The tests should pin that down with and without EXTRA_SKIP_UI, since the two paths probably diverge early in the handler.

The valid ends of the range need checking for the opposite reason. A check written as "hour > 0" or "minutes < 59" would reject a legal value. With skip UI, 0:00 must be stored as time 0 and 23:59 as 23 × 3,600,000 + 59 × 60,000 = 86,340,000. Both must show the "Will ring in " toast. Whichever comes first from now must be the scheduled ring, so the check is the minimum of the two actual times against ring(host).triggerAtTime. Without skip UI, midnight in the editor must be time 0 and must show as 12:00 AM. The existing editor test already reads the label and time through AlarmClockTest.texts as "|Train|6|:45|AM|", so I expect "|Train|12|:00|AM|" for midnight.

Each refusal case repeats the same four checks, so a small helper is worth adding. It clears ShadowToast first, because a refusal must show its own error. Without the reset, a loop over several bad inputs would pass on a toast left by the first one. It then goes through the existing setAlarm helper, which still checks that the manifest resolves the intent to ActivitySetAlarmHandle and that the handler finishes. After that it asserts the "Error" toast, an empty alarm list, no started activity, and a null ring(host). The existing missing-time test uses this helper for its hour-only case. That keeps both of its checks and adds the other two. It then gains a minutes-only case and a minutes-only case with skip UI. A new test loops over hour 24, hour −1, minute 60 and minute −1, each sent with and without skip UI.

Two alarms stored by one test come back from getAllAlarms in an order I should not rely on. A second helper finds a stored alarm by name and throws an AssertionError naming the alarm if none matches, so the edge-of-day test can read First and Last directly.

The second group of problems is in the tests' own clock handling, not in the program. In the unanswered-ring test, Daily is set two seconds ahead and Backup two minutes after it, both by adding minutes to the hour and minute read from a Calendar. The sum is never wrapped. At 23:59:10, Backup gets (1441 × 60 + 10) × 1000 = 86,470,000 ms, past the end of the day. How the alarm code treats that is undefined from the test's point of view. The test is then checking the scheduler against an input it would never get from the editor.

Taking the result modulo a day, 24 × 3,600,000, fixes it: 86,470,000 becomes 70,000, which is 00:01:10. Both alarms repeat every day. Backup's 00:01:10 has already passed today, so its next occurrence is tomorrow at 00:01:10, still after Daily's 23:59:10 tonight. The assertion that the next ring points at Backup while Daily is still ringing keeps its meaning. At 09:41:15 nothing changes: 34,875,000 and 34,995,000 are both under a day, so the modulo leaves them as the comment says. Daily itself cannot overflow. Its two extra seconds go through Calendar.add, which rolls the hour and minute over correctly.

I prefer wrapping the value over moving Backup to "two minutes before Daily" or clamping it to 23:59. Either of those would change what the test means. The test is about the next alarm after an unanswered one, and after the wrap Backup is still exactly two minutes after Daily.

The scheduling test has a subtler race. It reads Calendar.getInstance() once to choose which weekday to enable for the midnight alarm. After add, it reads the clock again to build the expected ring a week ahead. If midnight falls between the two reads, the enabled day is yesterday's weekday, but the expectation is built from today. That is off by one day.

Reading the clock once, before the alarm is built, and deriving both values from that reading removes the race. Say the reading is Tuesday and the alarm code runs just after Wednesday begins. The alarm is enabled for Tuesdays at midnight, so its next occurrence is the following Tuesday at 00:00, which is the read Tuesday plus seven days. Both sides agree whichever day the scheduler sees.

One corner remains. The comment claims midnight is always past, but a run inside the first second of the day reads 00:00:00. Whether the alarm code counts a ring at that very moment as past is uncertain, probably not. So when the single reading falls in that first second, the test sleeps one second and reads again. That needs throws Exception on the test method, as the other sleeping test already has. The comment about midnight being past changes to point at this wait, so it stays true.

The header comment at the top of the file lists what the tests cover. It gains a sentence about SET_ALARM at the day's edges and out of range, and about the time arithmetic keeping clear of the day's end.

Nothing here loosens an existing check. The missing-time test keeps its toast and empty-list assertions through the helper and adds the no-activity and no-ring checks. The two midnight fixes change only how the inputs are built, never what is asserted about them. The new refusal tests will fail if the handler accepts hour 24 or minute 60, which is the outcome they exist to catch.

@@ -6,6 +6,8 @@
  * the next ring and returns the ActivityAlarmRing it opens. The ring screen is answered with
  * UpDownSelector touches from drag() and touch(), or accelerometer events from move(). Scheduled
  * rings are told apart by request code: 0 for the next ring, the alarm id for its snooze.
+ * SET_ALARM is also tried at the first and last minute of a day and with an hour or minute out of
+ * range, and the tests' own time arithmetic keeps clear of the day's end.
  */
 package fema.time;
 
@@ -136,7 +138,10 @@
 			Alarm a = alarm(i == 0 ? "Daily" : "Backup", 0);
 			// Seconds since midnight, times 1000: at 09:41:15 Daily gets (581 × 60 + 15) × 1000 =
 			// 34,875,000 and Backup two minutes later, 34,995,000.
-			a.setTime(((at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) + 2 * i) * 60 + at.get(Calendar.SECOND)) * 1000L);
+			long time = ((at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE) + 2 * i) * 60 + at.get(Calendar.SECOND)) * 1000L;
+			// Near midnight Backup's minutes run past the day: at 23:59:10 it would get (1441 × 60 +
+			// 10) × 1000 = 86,470,000, which wraps to 70,000, 00:01:10, still due after Daily.
+			a.setTime(time % (24 * 3600000L));
 			a.setRepeating(true);
 			// Every day enabled, so each alarm has a next occurrence after today's too.
 			for (int day = 0; day < 7; day++)
@@ -344,6 +349,27 @@
 	}
 
 	@Test
+	public void setAlarmWithSkipUiTakesTheFirstAndLastMinuteOfTheDay() {
+		// 0:00 and 23:59 are the ends of the valid range: both are stored as sent, not refused or
+		// moved into a neighbouring day.
+		setAlarm(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 0).putExtra(AlarmClock.EXTRA_MINUTES, 0)
+				.putExtra(AlarmClock.EXTRA_MESSAGE, "First").putExtra(AlarmClock.EXTRA_SKIP_UI, true));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Will ring in "));
+		// Cleared so the check below reads the toast of the second alarm.
+		ShadowToast.reset();
+		setAlarm(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 23).putExtra(AlarmClock.EXTRA_MINUTES, 59)
+				.putExtra(AlarmClock.EXTRA_MESSAGE, "Last").putExtra(AlarmClock.EXTRA_SKIP_UI, true));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Will ring in "));
+		assertEquals(2, Database.getInstance(host.app).getAllAlarms().size());
+		// 0 ms for midnight, and 23 × 3,600,000 + 59 × 60,000 = 86,340,000 for the minute before it.
+		assertEquals(0, stored("First").getTime());
+		assertEquals(23 * 3600000 + 59 * 60000, stored("Last").getTime());
+		// Whichever of the two comes first from now is the one scheduled.
+		assertEquals(Math.min(stored("First").getActualTime(), stored("Last").getActualTime()), ring(host).triggerAtTime);
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+	}
+
+	@Test
 	public void setAlarmOpensTheEditorPrefilled() {
 		setAlarm(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 6).putExtra(AlarmClock.EXTRA_MINUTES, 45)
 				.putExtra(AlarmClock.EXTRA_MESSAGE, "Train"));
@@ -358,15 +384,42 @@
 	}
 
 	@Test
+	public void setAlarmOpensTheEditorAtMidnightAsTwelve() {
+		setAlarm(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 0).putExtra(AlarmClock.EXTRA_MINUTES, 0)
+				.putExtra(AlarmClock.EXTRA_MESSAGE, "Train"));
+		ActivityAlarmClock editor = (ActivityAlarmClock) host.follow();
+		// Hour 0 is a valid hour: the editor gets time 0 and shows it as 12:00 AM on a 12-hour
+		// display.
+		assertEquals(0, editor.alarm.getTime());
+		assertTrue(AlarmClockTest.texts(editor.av).contains("|Train|12|:00|AM|"));
+		assertTrue(Database.getInstance(host.app).getAllAlarms().isEmpty());
+	}
+
+	@Test
 	public void setAlarmWithoutATimeShowsAnError() {
-		// An hour with no minutes counts as no time.
-		setAlarm(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 6));
-		assertEquals("Error", ShadowToast.getTextOfLatestToast());
-		assertTrue(Database.getInstance(host.app).getAllAlarms().isEmpty());
-	}
-
-	@Test
-	public void schedulingRules() {
+		// An hour with no minutes counts as no time, and so do minutes with no hour.
+		rejected(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, 6));
+		rejected(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_MINUTES, 45));
+		// Skipping the UI does not let a missing time through.
+		rejected(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_MINUTES, 45).putExtra(AlarmClock.EXTRA_SKIP_UI, true));
+	}
+
+	@Test
+	public void setAlarmWithATimeOutOfRangeShowsAnError() {
+		// EXTRA_HOUR runs 0 to 23 and EXTRA_MINUTES 0 to 59. One step past either end is refused,
+		// not stored as a time outside the day or carried into another hour: hour 24 would
+		// otherwise be 86,400,000 ms, a whole day.
+		int[][] times = {{24, 0}, {-1, 30}, {6, 60}, {6, -1}};
+		for (int[] t : times) {
+			rejected(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, t[0]).putExtra(AlarmClock.EXTRA_MINUTES, t[1])
+					.putExtra(AlarmClock.EXTRA_MESSAGE, "Train"));
+			rejected(new Intent(AlarmClock.ACTION_SET_ALARM).putExtra(AlarmClock.EXTRA_HOUR, t[0]).putExtra(AlarmClock.EXTRA_MINUTES, t[1])
+					.putExtra(AlarmClock.EXTRA_MESSAGE, "Train").putExtra(AlarmClock.EXTRA_SKIP_UI, true));
+		}
+	}
+
+	@Test
+	public void schedulingRules() throws Exception {
 		// Repeating with no day: it never rings and is not scheduled.
 		Alarm noDay = alarm("No day", 2);
 		noDay.setRepeating(true);
@@ -374,15 +427,23 @@
 		assertEquals("Won't ring", noDay.getWillRingString(host.app, false));
 		assertNull(ring(host));
 		// Repeating only today, at a time already past: a week ahead.
+		// One reading of the clock gives both the day enabled and the expected ring, so a run that
+		// crosses midnight still agrees: enabled for Tuesday and computed from Tuesday, the ring is
+		// the next Tuesday even if Wednesday has begun.
+		Calendar week = Calendar.getInstance();
+		// Midnight is past once the day's first second has gone; a run within it waits a second.
+		if (week.get(Calendar.HOUR_OF_DAY) == 0 && week.get(Calendar.MINUTE) == 0 && week.get(Calendar.SECOND) == 0) {
+			Thread.sleep(1000);
+			week = Calendar.getInstance();
+		}
 		Alarm today = alarm("Today", 0);
-		// Midnight, always past by the time the test runs.
+		// Midnight, past by the time the test runs given the wait above.
 		today.setTime(0);
 		today.setRepeating(true);
 		// DAY_OF_WEEK runs Sunday = 1 to Saturday = 7, and (d + 5) % 7 maps it to the alarm's
 		// index with Monday as 0: Wednesday, 4, gives 2.
-		today.setDayOfWeekEnabled((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7, true);
+		today.setDayOfWeekEnabled((week.get(Calendar.DAY_OF_WEEK) + 5) % 7, true);
 		add(today);
-		Calendar week = Calendar.getInstance();
 		week.add(Calendar.DAY_OF_YEAR, 7);
 		week.set(Calendar.HOUR_OF_DAY, 0);
 		week.set(Calendar.MINUTE, 0);
@@ -466,6 +527,25 @@
 		assertTrue(host.launch(ActivitySetAlarmHandle.class, intent).isFinishing());
 	}
 
+	/** A SET_ALARM the handler must refuse: it shows the error, stores nothing and opens nothing. */
+	void rejected(Intent intent) {
+		// Cleared so each refusal must show its own error, not one left from a case before it.
+		ShadowToast.reset();
+		setAlarm(intent);
+		assertEquals("Error", ShadowToast.getTextOfLatestToast());
+		assertTrue(Database.getInstance(host.app).getAllAlarms().isEmpty());
+		assertNull(shadowOf(host.app).getNextStartedActivity());
+		assertNull(ring(host));
+	}
+
+	/** The stored alarm with the given name, failing the test if there is none. */
+	Alarm stored(String name) {
+		for (Alarm a : Database.getInstance(host.app).getAllAlarms())
+			if (name.equals(a.getName()))
+				return a;
+		throw new AssertionError("No alarm named " + name);
+	}
+
 	void move(float x, float y, float z) {
 		SensorManager sensors = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
